The supplement-info form loses the user's work when Android destroys and recreates the screen, for example after rotation or while the card scanner or illness picker is in front. The recreated screen always loads the stored sign info again and fills the fields from it, so typed values and a chosen region or illness type disappear. Recreating the screen should bring back every field as it stood when the screen last went to the background, including the selected village that submission sends. A locally stored ID number must stay locked. A fresh opening behaves as today.

The screen has one way of starting. `initView` sets the title, registers with EventBus and calls `getSupplementInfo()` without any condition, and `onCreate` passes `savedInstanceState` to the base class without looking at it. A first opening and a recreation after the system has torn the activity down therefore look identical, although in the second case the user may already have filled in most of the form.

The cause is less that nothing is saved than that the fetch wins. An `EditText` with an id normally keeps its own text across recreation, so a typed ID number does come back for a moment. Then the response arrives and `loadLayout` writes `data.getIdCard()` into `etIdCardSPI` whenever no local number is stored. The platform's restore is real but is undone as soon as the server answers.

The plain text views are worse off. A `TextView` does not keep its text by default, and a view tag is never kept. That matters because `saveSignInfo` takes the village code from `tvLocationSPI.getTag()`, while the village name lives in the `mVillageName` field. Both vanish with the old instance, and only the loaded address can fill them again, which is not necessarily what the user has just picked.

This form is unusually exposed to the problem because filling it in means leaving it. The scanner and the illness picker answer through activity results, and both put another activity in front, which is when a device short of memory reclaims the one behind. A result delivered to a recreated instance comes before the network response, so today even the value just picked can be overwritten by the stored one.

One option is to keep fetching and lay the saved values over the response. I decide against it, because the result of a pick or scan arrives between the recreation and the response: applying the saved form at that late point would replace the fresh pick with the older saved value. I would have to track which fields had changed in between, and that is a lot of state for no gain.

So a recreation with a saved form puts the form back inside `initView` and does not fetch at all. The order then works out by itself. The saved values go in during start-up, the platform restores the edit texts with the same content, and an activity result lands last and wins. The server's data has already had its chance to prefill this form, and what is on screen is that data plus the user's changes.

The remaining question is when there is a form worth saving. The root layout is made visible only once a callback has something to show, so `onSaveInstanceState` stores the form only when `llRoot` is visible. If the screen goes away while the first fetch is still running, or after an error that leaves the layout hidden, no form is written, `mSavedForm` stays null and the next start fetches as it does now. Without that check a rotation during loading would bring back an empty form and never ask the server.

I keep the values in one nested `Bundle` under a single key, so its presence answers the question of whether there is a form to put back. It holds the ID number, the name, the insurance number, the location text, the village code, the village name and the illness text. The code is saved separately from the text because the joined region names cannot be turned back into it, and a form that shows a location but submits a null code would be worse than an empty one.

`onCreate` reads the nested bundle before calling `super.onCreate`. The base class probably triggers `initView` from the `setContentView` call, but I would rather not depend on which base method does it. Reading a field out of the bundle first is harmless and is right in either case.

The lock on the ID field needs attention of its own. Enabled state is not part of what a text view saves, so a restored form would come back with an editable ID field and a working scan button even though the number comes from `SharedPreferenceUtil.getIdCardNum()`. The same fill-and-disable steps already stand in both the 600003 branch and `loadLayout`, and restoring would make a third copy. I move them into `showStoredIdCardNum`, which reports whether a stored number was shown. The 600003 branch ignores the answer, while `loadLayout` and the restore use it to decide whether to fall back to their own value. The precedence in the two existing paths does not change.

Take a user with no stored ID number whose server record holds number A, and who corrects it to B and then rotates the device. Under the present lines the new instance fetches again, finds no local number and a non-empty `data.getIdCard()`, and sets the field back to A. Under the new lines the bundle carries B, `showStoredIdCardNum` returns false, the field gets B and no request goes out. If a local number C is stored instead, the field shows C and is disabled before the rotation and after it.

Take the location next. The user picks a village with code V2 where the stored address had V1, then opens the illness picker, and the activity is destroyed behind it. Today the new instance starts with a null tag, and the response can at best bring back V1. With the saved form the tag is V2 and `mVillageName` is the matching name, so `saveSignInfo` sends the pair the user chose, and the illness text coming back from the picker then replaces the saved one.

There is one limit I accept. Region choices arrive as EventBus events, not as activity results, so a choice posted after the state has been saved, followed by destruction of this instance, is not in the bundle. The form then returns with the region it had on leaving, which is still better than losing all of it. Closing that gap means changing how the region picker replies, and that belongs to another screen. Likewise, data that changes on the server meanwhile is not picked up until the form is opened anew, which I think is right for a form being edited. The contract registration screen opens this one afresh, so there is no saved state on that path and it still fetches.

A test should recreate the activity after filling every field and check the texts, the tag on `tvLocationSPI` and that no second `getSignInfo` call is made. A second case should recreate it while the layout is still hidden and expect the fetch to run. A third should store a local ID number and check that both the field and the scan button are disabled after recreation. A last one should deliver an illness result to the recreated instance and expect the new choice to stay. The comments on the start-up flow, on `mVillageName` and on the source of the tag also have to mention the restored form, since each of them would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Collects a user's sign-up details (ID card number, name, medical insurance number, home region
  * and chronic illness types) and submits them to a server. On start, initView registers with
  * EventBus and fetches any stored sign info, then fills the fields from the response or from
- * SharedPreferenceUtil values. Region picks arrive as EventBus List<City> events, while illness
+ * SharedPreferenceUtil values. When the activity is recreated after the form was on screen, the
+ * saved form is put back instead and nothing is fetched.
+ * Region picks arrive as EventBus List<City> events, while illness
  * picks and ID-card scans arrive as activity results. Submit runs checkInput and then
  * saveSignInfo, which blocks repeat submissions with isSaveSignInfo, caches the saved values under
  * TEMP_ keys and hands the village code to ThreeServerListActivity before finishing. The chosen
@@ -82,10 +84,31 @@
      */
     private static final String YINCHUAN_CODE = "6401";
     /**
-     * Name of the selected village, set either from a region pick or from the loaded address, and
-     * sent with the village code on save.
+     * Name of the selected village, set from a region pick, from the loaded address or from a
+     * restored form, and sent with the village code on save.
      */
     private String mVillageName;
+    /**
+     * Key of the nested Bundle in the saved instance state that holds the form. It is written only
+     * when the form was on screen, so its presence means there is a form to put back.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    /**
+     * Keys inside the nested form Bundle. The village code and name are kept next to the location
+     * text, because the joined text alone cannot be turned back into them.
+     */
+    private static final String STATE_ID_CARD = "STATE_ID_CARD";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_MEDICARE_CARD = "STATE_MEDICARE_CARD";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_VILLAGE_CODE = "STATE_VILLAGE_CODE";
+    private static final String STATE_VILLAGE_NAME = "STATE_VILLAGE_NAME";
+    private static final String STATE_ILLNESS_TYPE = "STATE_ILLNESS_TYPE";
+    /**
+     * The form saved by a previous instance of this activity, or null on a fresh opening and when
+     * the previous instance had not shown the form yet.
+     */
+    private Bundle mSavedForm;
     /**
      * Guard flag that is true from the start of a save request until its doFinal, so further
      * submit taps do nothing while a request is in flight.
@@ -127,6 +150,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else in start-up, so that the saved form is known by the time
+        // initView runs.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_supplement_personal_info);
     }
@@ -154,7 +182,71 @@
         // Registering before the fetch lets region-selection events reach onEventMainThread; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        getSupplementInfo();
+        // A saved form already contains the fetched data plus the user's changes; fetching again
+        // would overwrite those changes.
+        if (mSavedForm != null) {
+            restoreForm(mSavedForm);
+        } else {
+            getSupplementInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the root layout is hidden there is no form to keep, and the next instance has to
+        // fetch the sign info itself.
+        if (llRoot.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_FORM, collectForm());
+        }
+    }
+
+    /**
+     * Copies the current content of every field into a Bundle, together with the village code and
+     * name that belong to the location text.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_ID_CARD, etIdCardSPI.getText().toString());
+        form.putString(STATE_NAME, etNameSPI.getText().toString());
+        form.putString(STATE_MEDICARE_CARD, etMedicareCard.getText().toString());
+        form.putString(STATE_LOCATION, tvLocationSPI.getText().toString());
+        form.putString(STATE_VILLAGE_CODE, (String) tvLocationSPI.getTag());
+        form.putString(STATE_VILLAGE_NAME, mVillageName);
+        form.putString(STATE_ILLNESS_TYPE, tvIllnessTypeSPI.getText().toString());
+        return form;
+    }
+
+    /**
+     * Shows the form and fills it from a Bundle made by collectForm. Activity results are
+     * delivered later, so a fresh scan or illness pick still replaces the restored value.
+     */
+    private void restoreForm(Bundle form) {
+        llRoot.setVisibility(View.VISIBLE);
+        if (!showStoredIdCardNum()) {
+            etIdCardSPI.setText(form.getString(STATE_ID_CARD));
+        }
+        etNameSPI.setText(form.getString(STATE_NAME));
+        etMedicareCard.setText(form.getString(STATE_MEDICARE_CARD));
+        tvLocationSPI.setText(form.getString(STATE_LOCATION));
+        tvLocationSPI.setTag(form.getString(STATE_VILLAGE_CODE));
+        mVillageName = form.getString(STATE_VILLAGE_NAME);
+        tvIllnessTypeSPI.setText(form.getString(STATE_ILLNESS_TYPE));
+    }
+
+    /**
+     * Shows the locally stored ID number, if there is one, and locks both the ID field and the
+     * scan button so that the number cannot be changed. Returns whether a number was shown.
+     */
+    private boolean showStoredIdCardNum() {
+        String idCardNum = SharedPreferenceUtil.getIdCardNum();
+        if (TextUtils.isEmpty(idCardNum)) {
+            return false;
+        }
+        etIdCardSPI.setText(idCardNum);
+        etIdCardSPI.setEnabled(false);
+        findViewById(R.id.btnScanIdCard).setEnabled(false);
+        return true;
     }
 
     /**
@@ -231,14 +323,7 @@
                             //1.加载布局
                             llRoot.setVisibility(View.VISIBLE);
                             //身份证号
-                            String idCardNum = SharedPreferenceUtil.getIdCardNum();
-                            if (!TextUtils.isEmpty(idCardNum)) {
-                                etIdCardSPI.setText(idCardNum);
-                                // A locally stored ID number locks both the ID field and the scan
-                                // button, so the number cannot be changed.
-                                etIdCardSPI.setEnabled(false);
-                                findViewById(R.id.btnScanIdCard).setEnabled(false);
-                            }
+                            showStoredIdCardNum();
                             //姓名
                             String userName = SharedPreferenceUtil.getString("NAME");
                             if (!TextUtils.isEmpty(userName)) {
@@ -262,12 +347,7 @@
         llRoot.setVisibility(View.VISIBLE);
 
         //身份证号
-        String idCardNum = SharedPreferenceUtil.getIdCardNum();
-        if(!TextUtils.isEmpty(idCardNum)){
-            etIdCardSPI.setText(idCardNum);
-            etIdCardSPI.setEnabled(false);
-            findViewById(R.id.btnScanIdCard).setEnabled(false);
-        }else if (!TextUtils.isEmpty(data.getIdCard())) {
+        if (!showStoredIdCardNum() && !TextUtils.isEmpty(data.getIdCard())) {
             etIdCardSPI.setText(data.getIdCard());
         }
         //姓名
@@ -383,7 +463,8 @@
             String portalId = SharedPreferenceUtil.getString("PORTAL_ID");
             String deviceUserId = SharedPreferenceUtil.getString("ACCOUNT");
             List<String> illnessList = new ArrayList<>();
-            // The village code is read from the view tag set by createRegionData or loadLayout.
+            // The village code is read from the view tag set by createRegionData, loadLayout or
+            // restoreForm.
             String villageCode = (String) tvLocationSPI.getTag();
             String illnessStr = tvIllnessTypeSPI.getText().toString();
             if (illnessStr.contains(",")) {
